When the gatekeeper runs as a servlet and no reference store location is configured, or it is set to the default name, the location is built by gluing the default file name directly onto the web application's real path. If the container reports that path without a trailing separator, the file lands next to the application directory under a mangled name. If the application is deployed as a packed archive, the path is null and the reference goes to a file called "nullgatekeeper.ior" in whatever the working directory is. The default reference store should always end up inside a directory that belongs to the web application, and startup should fail clearly when there is none.

Today `start` merges the two packaged property files with the servlet's init parameters. It then looks at `vbroker.gatekeeper.referenceStore`. If that value is null, empty or exactly "gatekeeper.ior", it is replaced with `getRealPath("/")` concatenated with "gatekeeper.ior". It is plain string concatenation. Nothing inserts a separator, and nothing checks what `getRealPath` returned.

Two real problems follow from that. First, the servlet API does not promise a trailing separator on the real path of "/". Some containers return "/srv/webapps/gk/" and others return "/srv/webapps/gk". With the second form the result is "/srv/webapps/gkgatekeeper.ior". That is a file in the parent directory with a name nobody would look for. Second, `getRealPath` returns null when the application is served from an unexpanded archive. The concatenation then yields "nullgatekeeper.ior", a relative path. The gatekeeper writes its reference wherever the container process happens to be running. No error appears, and clients configured to fetch the reference from the web application never find it.

I want the default location to be computed as a proper child of a directory, and that directory has to exist for the web application. The natural first choice stays the application root, because that is where the code puts it today. Clients that fetch the reference over HTTP from the application probably depend on that. When there is no root on disk, the servlet specification gives each context a private scratch directory through the `javax.servlet.context.tempdir` attribute. That is the right fallback: it belongs to this application, the container creates it, and it is writable. If neither is available, I would rather throw `INITIALIZE`, which `start` already uses for missing defaults, than write the reference into an arbitrary working directory.

For joining I use `java.io.File(parent, child)` and take `getPath()`. That removes the separator question completely. "/srv/webapps/gk" and "/srv/webapps/gk/" both give "/srv/webapps/gk/gatekeeper.ior". It also uses the platform's own separator, which matters on containers running on Windows, where the real path ends in a backslash or nothing. Handling this with string checks like `endsWith("/")` would be the obvious patch, but it would miss backslashes and duplicate what `File` already does correctly.

The tempdir attribute is typed `java.io.File` by the specification. Some older containers probably put a string there instead, so I accept either. I only treat a non-empty string as a directory. An empty real path from `getRealPath` is treated like null, because `new File("")` would quietly mean the working directory again, which is exactly the failure I am removing.

The scope of the rule stays as it is. Only a value that is unset, empty or exactly the default name is redirected. Any other value, absolute or relative, is still passed to `start(null, props)` untouched. A deployment that deliberately points the store somewhere, relative to the working directory or not, keeps working. Changing how arbitrary relative values resolve would be a behaviour change for an existing setting, and this task does not need it. The comparison order (null, default name, empty) and the override order of files and init parameters also stay as they are, so the caller that constructs the object, calls `start`, then `run`, then `dispatch` sees no difference except in the resolved path.

To keep the bare file name from being spelled out in two places, I move it into a field next to `_iorLocProp`, alongside the attribute name, in the same `private final String` style. I also read the property once into a local instead of calling `getProperty` three times. The two helpers, one returning the directory and one returning the joined path, are private. Nothing outside needs them, and keeping them private avoids widening the class's surface for subclasses.

Three comments have to change. The field comment says "root directory", which is no longer always true. The example comment in `start`, which says the value "becomes getRealPath("/") followed by gatekeeper.ior", describes exactly the concatenation I am removing. The class header should mention that the default reference store lives in the application's directory, or in its temporary directory for a packed archive.

Here are two concrete cases. With `getRealPath("/")` returning "/srv/webapps/gk" and no init parameter for the store, the current code sets the property to "/srv/webapps/gkgatekeeper.ior". The new code sets "/srv/webapps/gk/gatekeeper.ior". With `getRealPath("/")` returning null and the container offering a tempdir of "/var/cache/ctx/gk", the current code sets "nullgatekeeper.ior". The new code sets "/var/cache/ctx/gk/gatekeeper.ior". With a real path of "/srv/webapps/gk/", both versions give "/srv/webapps/gk/gatekeeper.ior", so installations that work today keep their file where it is.

The edge cases worth noting are these. An init parameter set to "gatekeeper.ior" is still treated as the default and redirected, just as today. An init parameter set to "/etc/gk.ior" is left alone. If the real path is null and the tempdir attribute is missing or of an unexpected type, `start` now throws `INITIALIZE` with a message about the reference directory. That happens before `start(null, props)` runs, so no half-started gatekeeper is left behind.

A test should use a stub `ServletConfig` whose context returns controlled values. It should cover real paths with and without a trailing separator and assert the same resolved property. It should cover a null real path with a `File` tempdir attribute, and separately with a string one. It should check that a non-default relative value passes through unchanged, and that `INITIALIZE` is thrown when no directory can be found. Since `start` continues into the superclass, the test will probably need to capture the properties at that point, for example through a subclass overriding the two-argument `start`.

@@ -3,7 +3,9 @@
  * servlet's init parameters and starts the gatekeeper. run then accepts a protocol adapter from
  * the ORB's "ServletListener" initial reference, and dispatch passes each HTTP request and
  * response to that adapter. The calls must come in that order, because dispatch uses the adapter
- * that only run sets. Log output goes to the servlet context log.
+ * that only run sets. Log output goes to the servlet context log. By default the gatekeeper's
+ * reference is stored in the web application's directory, or in the container's temporary
+ * directory for the application when it has no directory on disk.
  */
 package com.mivotro.vbroker.gatekeeper.servlet;
 
@@ -12,6 +14,7 @@
 import com.mivotro.vbroker.gatekeeper.GateKeeper;
 import com.mivotro.vbroker.orb.ServerThreadInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -27,9 +30,18 @@
 public class GateKeeperServlet extends GateKeeper {
   /**
    * Key for where the gatekeeper's reference is stored; start points it into the web application's
-   * root directory when it is unset, empty or the bare default name.
+   * directory when it is unset, empty or the bare default name.
    */
   private final String _iorLocProp = "vbroker.gatekeeper.referenceStore";
+  /**
+   * File name of the reference store inside the web application's directory.
+   */
+  private final String _iorDefaultName = "gatekeeper.ior";
+  /**
+   * Servlet context attribute through which the container names the application's private
+   * temporary directory.
+   */
+  private final String _tempDirAttr = "javax.servlet.context.tempdir";
   ServletConfig _config;
   ProtocolAdapterImpl _adapter;
 
@@ -68,16 +80,42 @@
       props.put(key, _config.getInitParameter(key));
     }
 
-    // For example, a value of "gatekeeper.ior" becomes getRealPath("/") followed by
-    // "gatekeeper.ior".
-    if (props.getProperty(_iorLocProp) == null ||
-      props.getProperty(_iorLocProp).equals("gatekeeper.ior") ||
-      props.getProperty(_iorLocProp).equals("")) {
-      props.setProperty(_iorLocProp,
-        _config.getServletContext().getRealPath("/") + "gatekeeper.ior");
+    // A value that is unset, empty or the bare default name is placed inside the web application's
+    // directory; any other value is passed on as given.
+    String iorLoc = props.getProperty(_iorLocProp);
+    if (iorLoc == null || iorLoc.equals(_iorDefaultName) || iorLoc.equals("")) {
+      props.setProperty(_iorLocProp, referenceStorePath());
     }
 
     start(null, props);
+  }
+
+  /**
+   * Returns the default reference store inside the web application's directory. For example a
+   * root of "/srv/webapps/gk" or "/srv/webapps/gk/" gives "/srv/webapps/gk/gatekeeper.ior".
+   */
+  private String referenceStorePath()
+  {
+    return new File(webAppDirectory(), _iorDefaultName).getPath();
+  }
+
+  /**
+   * Returns the directory that holds the reference store: the application's root on disk when the
+   * container exposes one, otherwise the container's temporary directory for this context.
+   */
+  private File webAppDirectory()
+  {
+    String root = _config.getServletContext().getRealPath("/");
+    if (root != null && root.length() > 0)
+      return new File(root);
+
+    Object tempDir = _config.getServletContext().getAttribute(_tempDirAttr);
+    if (tempDir instanceof File)
+      return (File) tempDir;
+    if (tempDir instanceof String && ((String) tempDir).length() > 0)
+      return new File((String) tempDir);
+
+    throw new INITIALIZE("Unable to find a directory for the gatekeeper reference.");
   }
 
   public void run() throws Exception
